The apply screen can be used by touch, but a screen reader or keyboard user gets much less. The address-save card is exposed as a plain clickable area, with no checked state. The policy phrase in the bottom text opens the terms page only on a tap and is not offered as a link. The titles are not headings, and a disabled apply button does not say what is missing. All of this should be available to assistive technology, with the policy phrase underlined on keyboard focus. Apart from taps now having to land on the policy phrase itself, touch behaviour should stay as it is.

I start with what each control tells the accessibility layer, because that is where touch users and screen reader users part ways. In AddressSaveView the card gets its behaviour from `clickable`, with an interaction source, a ripple and an `onClick`. That publishes a click action and nothing more. The only sign of `checked` is which icon is painted, and the comment above the `Image` says plainly that its `contentDescription` is null and that accessibility services do not announce it. A screen reader user can activate the card but cannot learn whether the flag is on.

Giving the icon a `contentDescription` would be the smallest fix, but it is the wrong shape. It would read the state as loose text, need wording for both states, and still not tell the service that the card is a checkbox. `toggleable` with `Role.Checkbox` publishes the value and the role together, and the platform supplies the localized words for checked and unchecked. The icon can then stay silent, and its comment has to give that reason.

`toggleable` passes the inverse of `value` to `onValueChange`, so `newChecked` equals the `!checked` that the handler computes today. With `checked` false, a click calls `setChecked(true)` under both forms. The 500 ms guard stays inside the callback. With `lastClickTime` starting at `0L`, clicks at 1000, 1300 and 1600 ms are accepted, ignored and accepted, exactly as now. The keyboard still hides and `checkAddressTiara` still fires before the flag is set.

I keep the `composed` wrapper and the remembered state in it. Replacing them would be a separate cleanup, and it would make it harder to see that the debounce is untouched. The interaction source and the ripple go to `toggleable` unchanged, so the press feedback is the same.

The bottom paragraph has a harder gap. BottomMessageComponent pushes a string annotation over the policy phrase, and `ClickableText` turns a tap into a character offset and looks that annotation up. A string annotation is only data attached to a range. It is not announced as a link, it takes no keyboard focus, and `ClickableText` offers no semantic action that would stand in for the tap. Without a pointer there is no way to open the terms page from this text.

Attaching a custom accessibility action to the whole paragraph would help a screen reader, but not a keyboard, and it would duplicate the tap path. `LinkAnnotation.Clickable` covers touch, keyboard and screen reader through a single listener, so the analytics call and the navigation stay in one place. The file already uses the `ripple` function from the material package, which arrived in the same Compose generation as link annotations, so the API is probably available without a version bump. The build will settle that.

The arguments that reach the navigator must not change. Today `goToTermByUrl` receives the context, the localized `operation_policy` string and the annotation's item, which is `termsUrl`. In the new listener it receives the context, `policyTitle` and `termsUrl`, where `policyTitle` is that same resource read through `stringResource`. `clickTermTiara` still runs first. There is no longer a lookup by tag, so the tag cannot drift away from the search key.

I choose `BasicText` over the material `Text` for the paragraph. `Text` merges the theme's ambient text style, which could alter letter spacing or line height, whereas `BasicText` and `ClickableText` both default to the plain default style. The blue bold span stays around the phrase, so the link needs no normal-state style. I add only an underline for the focused state, because otherwise a keyboard user could reach the link without seeing that it has focus.

The link holds a listener, and link annotations compare that listener when two annotated strings are compared. Building a fresh one on every recomposition could make otherwise identical text look different and cause needless layout work. I therefore remember the link, keyed on the context, the navigator, the tiara object, `termsUrl` and `policyTitle`. If the state delivers a new URL, the key changes and the listener opens the new address.

One small touch difference comes with this. `ClickableText` maps a tap to the nearest character, so a tap in blank space beside the phrase at a line end can resolve to an offset inside it. The link reacts on the area of the phrase itself. I accept that, since the stricter target is what the text suggests, but it is a change a user could notice.

The apply button is disabled unless `state.isChecked` is true and the message is non-empty, and it gives no reason. A sighted user can look back at the empty field and the grey icon, while a screen reader user has to retrace the screen. I want the button to carry a state description naming what is unfinished. The title strings and the essential marker already exist as resources, so no new wording is needed.

The list of missing titles and the `enabled` flag have to agree, so I derive the flag from the list. With `isChecked` true and message `""`, `enabled` is false today and stays false, and the description becomes the `where_going_title` text followed by the `essential` text. With `isChecked` false and message `"a"`, the button is again disabled and the description names `address_save_title`. When both conditions hold, the list is empty, the button is enabled and no description is set. The description travels on the modifier given to `DefaultButton`, which probably applies it to its root, since the layout constraints use the same modifier. Whether the description is read together with the button's label still has to be checked on a device.

For headings, the section title above the bottom text gets `heading()` directly. In WhereGoingView the title and its marker sit in one row, so I merge that row's descendants and mark the result as a single heading. Otherwise the marker would be a separate stop with no context. I do not mark the address card's title, because `toggleable` merges the card's contents into the checkbox, and a checkbox that is also a heading would be confusing.

Compose semantics tests can pin this down. The address card should report the checkbox role and be off or on to match `checked`, and a click should call `setChecked` with the inverse, while a second click inside 500 ms does nothing. Activating the policy link should call `clickTermTiara` once and pass `termsUrl` to the navigator. The button should be checked for all four combinations of an empty or filled message and an unchecked or checked box, asserting both `enabled` and the state description.

@@ -5,13 +5,14 @@
  * the screen. The apply button is enabled only when both the checkbox is set and the message is
  * non-empty. The tiara callbacks are invoked alongside the checkbox toggle, the apply button and
  * the terms link click. BottomMessageComponent turns one span of its text into a link that opens
- * the terms page.
+ * the terms page. Assistive technology gets the same controls as touch: the address card is exposed
+ * as a checkbox, the policy phrase as a link, section titles as headings, and a disabled apply
+ * button names the required cards that are still unfinished.
  */
 package app.selsaren
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -44,10 +46,18 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,6 +154,7 @@
 
                     Text(
                         text = stringResource(id = StringResources.message_apply_screen_title),
+                        modifier = Modifier.semantics { heading() },
                         color = AppColors.b,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
@@ -160,6 +171,14 @@
                     )
                 }
             }
+
+            // One list decides both whether the button is enabled and what it reports as missing,
+            // so the two cannot disagree.
+            val essential = stringResource(id = StringResources.essential)
+            val missingTitles = missingEssentialTitles(
+                message = state.message,
+                checked = state.isChecked
+            )
 
             // Enabled only when the box is checked and the message has at least one character; for
             // example, checked with message "" stays disabled, and typing one letter enables it.
@@ -170,9 +189,14 @@
                     linkTo(top.bottom, parent.bottom)
                     linkTo(parent.start, parent.end)
                     width = Dimension.fillToConstraints
+                }.semantics {
+                    // Tells a screen reader user why the button is disabled.
+                    if (missingTitles.isNotEmpty()) {
+                        stateDescription = missingTitles.joinToString { "$it $essential" }
+                    }
                 },
                 text = stringResource(id = StringResources.apply),
-                enabled = state.isChecked && state.message.isNotEmpty(),
+                enabled = missingTitles.isEmpty(),
                 onClick = {
                     tiara.clickSelsaRenButtonTiara()
                     viewModel.setFlashMessage()
@@ -184,8 +208,23 @@
 }
 
 /**
+ * Titles of the required cards that still keep the apply button disabled, in screen order; the list
+ * is empty once the message is filled in and the address box is checked.
+ */
+@Composable
+private fun missingEssentialTitles(message: String, checked: Boolean): List<String> {
+    val whereGoingTitle = stringResource(id = StringResources.where_going_title)
+    val addressSaveTitle = stringResource(id = StringResources.address_save_title)
+    return buildList {
+        if (message.isEmpty()) add(whereGoingTitle)
+        if (!checked) add(addressSaveTitle)
+    }
+}
+
+/**
  * Tappable card that toggles the address-save flag; it shows a selected or normal check icon
- * according to the checked parameter, not any local state.
+ * according to the checked parameter, not any local state. Accessibility services see the whole
+ * card as one checkbox with that same state.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -205,10 +244,14 @@
             factory = {
                 val interactionSource = remember { MutableInteractionSource() }
                 var lastClickTime by remember { mutableStateOf(0L) }
-                this.clickable(
+                // The value and the checkbox role let accessibility services announce the card as
+                // checked or unchecked, which a plain click action cannot express.
+                this.toggleable(
+                    value = checked,
                     interactionSource = interactionSource,
                     indication = ripple(bounded = true, color = rippleColor),
-                    onClick = {
+                    role = Role.Checkbox,
+                    onValueChange = { newChecked ->
                         val now = System.currentTimeMillis()
                         // ignore repeated clicks within 500 ms
                         if (now - lastClickTime >= 500L) {
@@ -220,10 +263,10 @@
                             // field above, before the flag is toggled.
                             keyboardController?.hide()
                             tiara.checkAddressTiara()
-                            // Flips the flag using the checked value from the latest composition;
-                            // the new value reaches this card only after state changes and the
+                            // newChecked is the inverse of the checked value from the latest
+                            // composition; it reaches this card only after state changes and the
                             // screen recomposes.
-                            viewModel.setChecked(!checked)
+                            viewModel.setChecked(newChecked)
                         }
                     }
                 )
@@ -267,8 +310,8 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon is purely a visual echo of checked; contentDescription is null, so
-                    // accessibility services do not announce it.
+                    // The icon is purely a visual echo of checked; contentDescription is null,
+                    // because the card's checkbox semantics already announce the state.
                     Image(
                         painter = painterResource(
                             id = if (checked) {
@@ -296,8 +339,8 @@
 }
 
 /**
- * Builds a styled paragraph in which only the policy phrase carries a string annotation, and opens
- * the terms page when a tap lands on that phrase.
+ * Builds a styled paragraph in which only the policy phrase is a link, and opens the terms page when
+ * that link is activated by touch, by keyboard or through an accessibility service.
  */
 @Composable
 internal fun BottomMessageComponent(
@@ -307,6 +350,27 @@
 ) {
     val context = LocalContext.current
 
+    val policyTitle = stringResource(id = StringResources.operation_policy)
+
+    // Annotated strings compare their links, listener included, so the link is remembered to keep
+    // the text equal across recompositions that change none of these inputs.
+    val policyLink = remember(context, navigator, tiara, termsUrl, policyTitle) {
+        LinkAnnotation.Clickable(
+            tag = policyTitle,
+            // Colour and weight come from the span around the link; the underline only marks
+            // keyboard focus, which would otherwise be invisible.
+            styles = TextLinkStyles(
+                focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+            ),
+            linkInteractionListener = {
+                tiara.clickTermTiara()
+                // Passes the policy string as the page title and the terms URL as the address to
+                // open.
+                navigator.goToTermByUrl(context, policyTitle, termsUrl)
+            }
+        )
+    }
+
     // The text is assembled in order: lead-in, bold blue policy phrase, then three more plain
     // segments appended under one grey style.
     val annotatedText = buildAnnotatedString {
@@ -326,16 +390,10 @@
                 fontWeight = FontWeight.Bold
             )
         ) {
-            // The annotation's tag is the localized policy string and its value is the terms URL;
-            // the click handler searches with the same resource, so the two tags match.
-            pushStringAnnotation(
-                tag = stringResource(id = StringResources.operation_policy),
-                annotation = termsUrl
-            )
-            append(stringResource(id = StringResources.operation_policy))
-            // pop closes the annotation so that it covers only the policy phrase and not the text
-            // appended after it.
-            pop()
+            // The link covers only the policy phrase and not the text appended after it.
+            withLink(policyLink) {
+                append(policyTitle)
+            }
         }
 
         withStyle(
@@ -350,23 +408,9 @@
         }
     }
 
-    // A tap is mapped to a character offset. Only offsets inside the annotated policy phrase
-    // return an annotation; taps elsewhere find none and do nothing.
-    ClickableText(
-        text = annotatedText, onClick = { offset ->
-            annotatedText.getStringAnnotations(
-                tag = context.getString(StringResources.operation_policy),
-                start = offset,
-                end = offset
-            )
-                .firstOrNull()?.let { stringAnnotation ->
-                    tiara.clickTermTiara()
-                    // Passes the policy string as the page title and the annotation's stored URL
-                    // as the address to open.
-                    navigator.goToTermByUrl(context, context.getString(StringResources.operation_policy), stringAnnotation.item)
-                }
-        }
-    )
+    // The link handles its own activation, so the paragraph needs no click handler; taps outside
+    // the policy phrase do nothing. BasicText applies no theme text style of its own.
+    BasicText(text = annotatedText)
 }
 
 /**
@@ -394,7 +438,9 @@
         ) {
             Row(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp),
+                    .padding(start = 16.dp, end = 16.dp)
+                    // The title and its essential marker are read together as one heading.
+                    .semantics(mergeDescendants = true) { heading() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
